When third-party binding goes wrong, the hotel side gives us nothing to look at. If attach, detach, bind, unbind or bindList is called without an underlying service, the call vanishes and the callback never fires. A service lookup that finds nothing is equally silent, and a failure of an unexpected type ends in a cast error that hides the real cause. We want the device log to show skipped calls and why, the outcome of each binding request, and failed or changed lookups. Callbacks and exceptions must stay as they are, and account result contents must stay out of the log.

All five operations, attach, detach, bind, unbind and bindList, go through a null-safe call on thirdBindingService. That field is null until getAccountServiceImpl sets it, and it stays null if the lookup returns null. In either case the operation does nothing at all. For bind, unbind and bindList this is worse than it sounds, because forwardTo is only evaluated when the service exists, so neither onSuccess nor onFailure is ever called. A screen that waits for the callback probably just hangs, and nothing in the log says why.

There are two different causes behind that one symptom, and they need different fixes. Either getAccountServiceImpl has not run yet, which is an ordering mistake in the caller, or it ran and the lookup found no service under the given name, which points to a wrong name or a missing module. The present field cannot tell these apart, since it is null both times. So I want to remember the name of the last completed lookup next to the service and use it only for messages.

The second gap is in forwardTo. Every exception in a failed Result is cast to ThirdAccountException. If the service delivers anything else, the cast throws a ClassCastException that names the two types, but the message and stack trace of the original exception are gone. That original exception is exactly what someone needs for the diagnosis. I log it, with its class name and stack trace, immediately before the cast. The cast still throws as it does today, because turning such a failure into an onFailure call would be a behaviour change that callers have to agree to first.

For the skipped calls I could put an if statement in each of the five methods, but the same check and message would then exist five times. A small helper, serviceFor, takes the operation name, returns the current service, and logs the reason when there is none. The null-safe calls stay in place on its return value, so an absent service still means that nothing happens apart from the warning. The same operation name goes into forwardTo, so that a result can be matched to the request it belongs to. This matters because bind, unbind and bindList all share that function.

Take bind("1", callback) before any lookup. Today it returns without a trace. With the new lines it still returns and still leaves the callback alone, but the log has the warning "bind(1) skipped, getAccountServiceImpl has not completed yet". If getAccountServiceImpl was called earlier with the name "third" and found nothing, the reason instead reads "the lookup of 'third' returned no service". I say "completed" on purpose: the lookup result is also cast, and if that cast throws, neither the service nor the remembered name changes.

Now take an unbind("4", callback) whose Result holds an IllegalStateException. Today the caller sees only the ClassCastException. With the new lines an error entry comes first, "unbind(4) failed with unexpected java.lang.IllegalStateException", followed by the stack trace, and then the same ClassCastException. With a ThirdAccountException the log gets a warning with code and subCode, and onFailure receives the same copied fields as before.

What goes into the messages needs some care. On success I log only that the operation succeeded, not the text from string(), since that text probably carries account data. For an ordinary failure I leave out detail for a similar reason: it is free text from the service, and the callback already receives it. The values of code and subCode are enough to search by. Success is logged at debug level, and skipped calls and ordinary failures as warnings, so a normal session does not fill the log with warnings.

In getAccountServiceImpl a null result now produces a warning at the point where it happens, rather than only when the first operation is skipped. A later call with another name redirects all following calls, as the comment there already says, so I also log a change of name at info level. Repeating the lookup with the same name and a found service stays quiet. The header comment says that the operations do nothing without a service, which is no longer the whole truth, so it has to mention the warning and the logging in forwardTo.

A test should pin down that the callbacks are untouched: no callback without a service, one onSuccess with the same string, and one onFailure with the same code, detail and subCode. It should also check that the two skip reasons differ and that an unexpected exception is logged before the ClassCastException. Local unit tests need a stand-in for android.util.Log or default return values for platform methods, so whether the build already sets that up still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Adapts the account module's third-party binding service to the hotel binding interface.
  * getAccountServiceImpl must run first: it looks up the service by name through the activity, and
- * until then attach, detach, bind, unbind and bindList do nothing because of the null-safe calls.
+ * until then attach, detach, bind, unbind and bindList only log a warning and skip the call.
  * forwardTo turns each result from the underlying service into either the hotel callback's success
- * string or a HotelThirdAccountException.
+ * string or a HotelThirdAccountException, and logs the outcome. The success string and the failure
+ * detail are left out of the log because they may carry account data.
  */
 package com.fenvadex.lib.tchotelextra.account.impl
 
 import android.app.Activity
+import android.util.Log
 
 import com.fenvadex.lib.ihotelextra.account.HotelThirdAccountException
 import com.fenvadex.lib.ihotelextra.account.HotelThirdBindingCallBack
@@ -24,6 +26,13 @@
      */
     private var thirdBindingService: ThirdBindingService? = null
 
+    /** Name given to the last completed lookup, null before the first. Only used for logging. */
+    private var lookedUpName: String? = null
+
+    private companion object {
+        const val TAG = "HotelThirdBinding"
+    }
+
     override fun accountThirdAuth(): String = "account_third_auth"
 
 
@@ -38,34 +47,57 @@
     override fun WeChat(): String = "4"
 
     override fun attach(activity: Activity) {
-        thirdBindingService?.attach(activity)
+        serviceFor("attach")?.attach(activity)
     }
 
     override fun detach() {
-        thirdBindingService?.detach()
+        serviceFor("detach")?.detach()
     }
 
     override fun bind(moduleName: String, callback: HotelThirdBindingCallBack) {
-        thirdBindingService?.bind(moduleName, forwardTo(callback))
+        serviceFor("bind($moduleName)")?.bind(moduleName, forwardTo("bind($moduleName)", callback))
     }
 
 
     override fun unbind(moduleName: String, callback: HotelThirdBindingCallBack) {
-        thirdBindingService?.unbind(moduleName, forwardTo(callback))
+        serviceFor("unbind($moduleName)")?.unbind(moduleName, forwardTo("unbind($moduleName)", callback))
     }
 
     override fun bindList(callback: HotelThirdBindingCallBack) {
-        thirdBindingService?.bindList(forwardTo(callback))
+        serviceFor("bindList")?.bindList(forwardTo("bindList", callback))
     }
 
-    /** Success and failure are both forwarded to the callback. */
-    private fun forwardTo(callback: HotelThirdBindingCallBack): (Result<ThirdAccountResult>) -> Unit = {
+    /**
+     * Returns the current service. If there is none, logs why [operation] is skipped and returns
+     * null.
+     */
+    private fun serviceFor(operation: String): ThirdBindingService? {
+        val service = thirdBindingService
+        if (service == null) {
+            val reason = lookedUpName?.let { "the lookup of '$it' returned no service" }
+                ?: "getAccountServiceImpl has not completed yet"
+            Log.w(TAG, "$operation skipped, $reason")
+        }
+        return service
+    }
+
+    /**
+     * Success and failure are both forwarded to the callback. [operation] names the request in the
+     * log.
+     */
+    private fun forwardTo(operation: String, callback: HotelThirdBindingCallBack): (Result<ThirdAccountResult>) -> Unit = {
         if (it.isSuccess) {
+            Log.d(TAG, "$operation succeeded")
             val thirdAccountResult = it.getOrNull()
             callback.onSuccess(thirdAccountResult?.string())
         }
         it.exceptionOrNull()?.let { ex ->
+            if (ex !is ThirdAccountException) {
+                // The cast below throws and would lose the real cause, so log it first.
+                Log.e(TAG, "$operation failed with unexpected ${ex.javaClass.name}", ex)
+            }
             val exception=ex as ThirdAccountException
+            Log.w(TAG, "$operation failed, code=${exception.code}, subCode=${exception.subCode}")
             // Copies code, detail and subCode field by field into a new hotel exception.
             callback.onFailure(HotelThirdAccountException().apply {
                 this.code= exception.code
@@ -80,6 +112,13 @@
         // Replaces any earlier service, so a later call with another name redirects all calls that
         // follow.
         thirdBindingService = activity.getThirdAccountService(name) as ThirdBindingService?
+        val previousName = lookedUpName
+        lookedUpName = name
+        if (thirdBindingService == null) {
+            Log.w(TAG, "no third-party binding service found for '$name'")
+        } else if (previousName != null && previousName != name) {
+            Log.i(TAG, "lookup name changed from '$previousName' to '$name'")
+        }
     }
 
 }
